The command factory can switch on notifications for the default characteristics and for the two sound characteristics, but it cannot switch those same sets off again. A caller that wants to go quiet while staying connected has to rebuild the target lists by hand, and those copies drift as soon as the lists here change. We want the factory class itself to offer matching switch-off requests, one for each set, covering exactly the characteristics that were subscribed, including the unlock request. The existing subscribe requests must keep their commands, order and return types.

Two builders here produce subscriptions in bulk. buildDefaultConfigs takes the pairs from toPairs, puts the unlock-request characteristic after them and creates one CharacteristicNotifyCommand per pair. buildLegacyConfigs does the same over toPowerPairs, which holds sound settings and bell sound. In both loops the last constructor argument is the literal true. So the command type already carries an on/off flag, but these two methods only ever use one side of it, and neither takes a parameter that would let a caller ask for the other.

The consequence is an asymmetry. Somebody who has sent the eleven default subscriptions and wants to withdraw them gets no help from these methods. They can call toPairs, which is public, but that list does not contain the unlock request, because the extra pair is built locally inside buildDefaultConfigs. A hand-written switch-off based on toPairs therefore leaves notifications on for the unlock request, and nothing about the result looks wrong. That is the trap I most want to close.

The root cause is that two things are locked inside one method body: the list of what gets subscribed, and the loop that turns pairs into toggles. I separate them. toSubscriptionPairs returns the toPairs entries followed by the unlock request, and toggleNotifications turns any pair list into notify commands with the flag it is given. Once those exist, subscribing and unsubscribing are the same call with a different boolean, and they cannot disagree about their targets.

On top of that I add two public methods, buildDefaultUnsubscribe and buildLegacyUnsubscribe. I keep two rather than one that covers everything, because the subscriptions themselves come as two separate requests. A caller may have sent only one of them, and a combined switch-off would then write to the descriptors of sound characteristics that it never subscribed to. Whether a bike would mind that is something I would have to check, and mirroring the existing split avoids the question altogether. A caller that wants both can join the two lists.

The other obvious route is to give buildDefaultConfigs and buildLegacyConfigs a boolean parameter. I decide against it because both carry @Override, so their signatures belong to BikeDataSource, and changing them would break that contract and probably other implementations as well. An extra overload taking a boolean would compile, but a call such as buildDefaultConfigs(false) reads poorly, as though it asked for no default configuration. A separate name says what the request does at the place where it is used.

The new methods are not part of BikeDataSource, so they carry no @Override and can be reached only through a CommandFactory reference. The program constructs this class in ServiceFactory with a single configuration argument, and the constructor is not involved here, so that line keeps compiling as it is. If the value is handed on there as the interface type, which is probable, offering the switch-off through the interface is a later step that has to consider every implementer. I keep this work to the factory itself.

For the sound set the effect is easy to state. Today buildLegacyConfigs gives two commands, sound settings and then bell sound, both with the client configuration descriptor and the flag true. Under the new lines it gives the same two commands, since toggleNotifications walks toPowerPairs in order and passes true along. buildLegacyUnsubscribe gives the same two targets in the same order with the same descriptor and the flag false, which is a request that no method builds for that set at present.

For the default set, toPairs has ten entries, starting with the backup-code characteristic and ending with the light mode. buildDefaultConfigs yields eleven commands now, the eleventh being the unlock request on the defence service, all with true. It still yields those eleven afterwards, because toSubscriptionPairs performs the same CollectionUtils.plus on the same operands. buildDefaultUnsubscribe yields eleven commands with false. A caller working from toPairs alone would have produced ten, and the missing one would have been the unlock request.

I considered returning the switch-off commands in reverse order, as teardown code often does. Each command addresses its own characteristic, though, and nothing in these lines suggests that one subscription depends on another. Using the same order keeps the two requests directly comparable and leaves one loop in place of two. If the order ever turns out to matter to the bike, it can be settled in one spot, because both sets now pass through toggleNotifications.

Return types need a little care. buildDefaultConfigs is declared to return ArrayList while buildLegacyConfigs returns List, and callers may rely on the narrower type. toggleNotifications therefore returns ArrayList, which satisfies both declarations without a cast. Every call still builds a fresh list, so a caller that appends to one result does not affect the next. The new methods declare List, as most builders here do. The helpers are private and static where they need no instance, so the public surface grows only by the two requests.

Some comments have to follow the code. The one on toPairs names only buildPairs and buildDefaultConfigs as the methods that follow its order, and the one on toPowerPairs names only buildLegacyConfigs and buildDefaultKeys, so each gains its new user. That matters in practice: somebody adding a pair should know that it will be read, subscribed and unsubscribed. The header gets a short remark that the subscriptions can be switched on and off as sets. No import is needed, because the new code uses only types that the replaced loops already use.

A test should pin the pairing rather than the bare numbers. For each set I would build both requests and check that they have equal length, that the service, characteristic and descriptor match position by position, and that the flag is true throughout one and false throughout the other. A separate check should confirm that the last command of the default switch-off targets the unlock request, since that is the entry a hand-made list misses. One more assertion on the order of buildDefaultConfigs guards the restructured path against an accidental change.

@@ -4,7 +4,9 @@
  * return one command. buildChunkedRequests splits a message into MTU-sized writes, and
  * buildSoundSettingsRequest maps, filters and groups sound flags into one byte payload. The read
  * and notification builders take their targets from the fixed pair lists in toPairs and
- * toPowerPairs, so editing those lists changes several requests at once. The only state is the
+ * toPowerPairs, so editing those lists changes several requests at once. The subscriptions built
+ * from those lists can be switched on and, with the matching unsubscribe builders, switched off
+ * again as whole sets. The only state is the
  * PayloadConfig, which is read only for chunk sizing. Many interface methods return the shared
  * empty list.
  */
@@ -428,35 +430,16 @@
 
    @Override
    public ArrayList buildDefaultConfigs() {
-      // Appends the unlock-request characteristic after the ten toPairs entries, so notifications
-      // are enabled on eleven characteristics with unlock request last.
-      Collection unlockRequest = (Collection) AppUtils.singletonListOf(new Pair(BikeProfile.defenceService, BikeProfile.unlockRequestCharacteristic));
-      ArrayList pairs = CollectionUtils.plus((Iterable) this.toPairs(), unlockRequest);
-      ArrayList commands = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pairs, 10));
-      for (Pair pair : (ArrayList<Pair>) pairs) {
-         UuidLabel service = (UuidLabel) pair.getFirst();
-         NamedUuid characteristic = (NamedUuid) pair.getSecond();
-         NamedUuid descriptor = DescriptorUuids.clientConfig();
-         commands.add(new CharacteristicNotifyCommand(service, characteristic, descriptor, true));
-      }
-
-      return commands;
+      // Enables notifications on the eleven characteristics from toSubscriptionPairs, with unlock
+      // request last; buildDefaultUnsubscribe is the counterpart.
+      return toggleNotifications((Iterable) this.toSubscriptionPairs(), true);
    }
 
    @Override
    public List buildLegacyConfigs() {
       // Enables notifications on the two sound characteristics from toPowerPairs, sound settings
-      // first, then bell sound.
-      Iterable pairs = (Iterable) this.toPowerPairs();
-      ArrayList commands = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pairs, 10));
-      for (Pair pair : (Iterable<Pair>) pairs) {
-         UuidLabel service = (UuidLabel) pair.getFirst();
-         NamedUuid characteristic = (NamedUuid) pair.getSecond();
-         NamedUuid descriptor = DescriptorUuids.clientConfig();
-         commands.add(new CharacteristicNotifyCommand(service, characteristic, descriptor, true));
-      }
-
-      return commands;
+      // first, then bell sound; buildLegacyUnsubscribe is the counterpart.
+      return toggleNotifications((Iterable) this.toPowerPairs(), true);
    }
 
    @Override
@@ -475,6 +458,22 @@
       }
 
       return commands;
+   }
+
+   /**
+    * Turns off every notification that buildDefaultConfigs turns on, unlock request included, in
+    * the same order.
+    */
+   public List buildDefaultUnsubscribe() {
+      return toggleNotifications((Iterable) this.toSubscriptionPairs(), false);
+   }
+
+   /**
+    * Turns off the two sound notifications that buildLegacyConfigs turns on, in the same order.
+    * Kept apart from buildDefaultUnsubscribe because the two sets are subscribed separately.
+    */
+   public List buildLegacyUnsubscribe() {
+      return toggleNotifications((Iterable) this.toPowerPairs(), false);
    }
 
    @Override
@@ -576,14 +575,36 @@
    }
 
    public List toPairs() {
-      // Ten service and characteristic pairs in a fixed order; buildPairs reads them and
-      // buildDefaultConfigs subscribes to them, so both follow this order.
+      // Ten service and characteristic pairs in a fixed order; buildPairs reads them,
+      // buildDefaultConfigs subscribes to them and buildDefaultUnsubscribe unsubscribes from them,
+      // so all three follow this order.
       return AppUtils.listOfElements(new Pair[]{new Pair(BikeProfile.securityService, BikeProfile.backupCodeCharacteristic), new Pair(BikeProfile.defenceService, BikeProfile.lockStateCharacteristic), new Pair(BikeProfile.defenceService, BikeProfile.alarmStateCharacteristic), new Pair(BikeProfile.defenceService, BikeProfile.alarmModeCharacteristic), new Pair(BikeProfile.bikeStateService, BikeProfile.moduleModeCharacteristic), new Pair(BikeProfile.bikeStateService, BikeProfile.moduleStateCharacteristic), new Pair(BikeProfile.bikeStateService, BikeProfile.errorsCharacteristic), new Pair(BikeProfile.bikeStateService, BikeProfile.buttonStatesCharacteristic), new Pair(BikeProfile.bikeStateService, BikeProfile.wheelSizeCharacteristic), new Pair(BikeProfile.lightService, BikeProfile.lightModeCharacteristic)});
    }
 
    public List toPowerPairs() {
-      // Sound settings, then bell sound; shared by buildLegacyConfigs and buildDefaultKeys.
+      // Sound settings, then bell sound; shared by buildLegacyConfigs, buildLegacyUnsubscribe and
+      // buildDefaultKeys.
       return AppUtils.listOfElements(new Pair[]{new Pair(BikeProfile.soundService, BikeProfile.soundSettingsCharacteristic), new Pair(BikeProfile.soundService, BikeProfile.bellSoundCharacteristic)});
+   }
+
+   private ArrayList toSubscriptionPairs() {
+      // Appends the unlock-request characteristic after the ten toPairs entries. It is kept out of
+      // toPairs because buildPairs would then read it as well.
+      Collection unlockRequest = (Collection) AppUtils.singletonListOf(new Pair(BikeProfile.defenceService, BikeProfile.unlockRequestCharacteristic));
+      return CollectionUtils.plus((Iterable) this.toPairs(), unlockRequest);
+   }
+
+   // Builds one notification toggle per pair, in list order, each carrying the given enable flag.
+   private static ArrayList toggleNotifications(Iterable pairs, boolean enable) {
+      ArrayList commands = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pairs, 10));
+      for (Pair pair : (Iterable<Pair>) pairs) {
+         UuidLabel service = (UuidLabel) pair.getFirst();
+         NamedUuid characteristic = (NamedUuid) pair.getSecond();
+         NamedUuid descriptor = DescriptorUuids.clientConfig();
+         commands.add(new CharacteristicNotifyCommand(service, characteristic, descriptor, enable));
+      }
+
+      return commands;
    }
 
    // Rethrows a checked exception without declaring it.
